Changing a nickname currently forces a detour through the toolbar. The screen opens without the cursor in the name field and without the keyboard up. Pressing the keyboard's Done or Enter key never saves. After a save the keyboard stays over the screen while the request runs, and if the request fails the user has to tap back into the field to correct the name.

The whole edit should be possible from the keyboard:
- The field opens focused, with the keyboard showing.
- Done or Enter saves exactly as the toolbar button does, with the same empty-name check.
- The keyboard closes once a request is sent.
- The keyboard comes back when the save fails.

Today the only way into the save logic is onClick, and it acts only when the view id is R.id.mToolBarRightBtn. The field itself also has the activity as its click listener, but a click on it falls through that id check and does nothing. Nothing registers an editor-action listener on modify_nickname_et. Whatever the keyboard's action key does depends on the layout and the IME, probably closing the keyboard or inserting a line break, but it never reaches the save logic. A user who types a new name therefore has to leave the keyboard, find the toolbar text and tap it.

The save logic itself is sound and I want to keep it exactly. It trims the text into newNickName and shows the NicknamesCannotBeEmpty toast for an empty result. Otherwise it picks submitUserField or submitMemberField by userType, and sends nothing for any other value. Because the callbacks onUserUpdated and onMemberUpdated read newNickName, whatever starts a save must write that field the same way the toolbar path does. So I lift the body of the toolbar branch into a private saveNickname method. onClick calls it for the toolbar id, and a new editor-action handler calls it too. There is then one implementation and no second copy of the trimming and branching that could drift.

For the key handling, the activity already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the same class keeps the wiring uniform. initViews hands this to setOnClickListener, so it can hand this to setOnEditorActionListener as well. TextView is already imported, so the interface needs no extra import. KeyEvent and EditorInfo do need imports.

In initViews I set the field to single line and its IME action to IME_ACTION_DONE before registering the listener. Single line matters for two reasons. A nickname has no use for line breaks, and TextView only lets a soft keyboard's Enter act as the editor action when the field is not multi-line. Setting it in code rather than relying on the layout makes the behaviour independent of what the XML happens to say.

The handler has to cope with two shapes of event. A soft keyboard's Done button arrives with actionId equal to IME_ACTION_DONE and, usually, a null event. That case saves and returns true. A hardware keyboard, and some IMEs, report Enter as IME_NULL together with a KeyEvent. TextView then calls the listener once for the press and once for the release. If I saved on both, one Enter would send two requests, and the second would overwrite newNickName while the first was still in flight. So any Enter event is consumed by returning true, but only ACTION_DOWN calls saveNickname. Every other action id returns false so the framework's default handling stays intact.

Opening with the keyboard up is done in initView, right after readIntent. At that point fillNickname has already put the old name in the field and moved the caret past its last character. I call requestFocus on the field and set the window's soft-input state to SOFT_INPUT_STATE_VISIBLE.

I use the window mode rather than calling showSoftInput directly. During initView the window is not attached yet, and an explicit show request at that moment is commonly ignored. The window mode is applied when the window gains focus.

Window.setSoftInputMode replaces the whole mode, including the adjust bits that control resizing or panning. The base activity or the manifest may well have set those, probably for the whole app. So I keep the current value masked with SOFT_INPUT_MASK_ADJUST and OR the visible state into it. Only the state part changes.

Closing the keyboard belongs where a request actually goes out. In saveNickname the hide call sits inside the userType 1 and userType 2 branches, just before each submit. This gives three outcomes:
- For an empty name the toast appears and the keyboard stays, which is what the user needs in order to type something.
- For a userType outside 1 and 2 nothing is sent and the keyboard is left alone, so the screen does not change state for no visible reason.
- For 1 and 2 the keyboard closes, and the toolbar path gets this too, since it now runs through the same method.

The hide and show helpers get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That is why android.content.Context joins the imports. Both check the manager for null before using it.

On failure, onFail first runs the base handling and then, for a ServerException only, shows the server message. I keep that order and that toast. Afterwards, for every failure, I focus the field and call showSoftInput with SHOW_IMPLICIT, so the user can correct the name and press Done again. Here the window is attached and focused, so the direct call works.

The comment at the top of onFail says other failures get nothing more there. That is no longer true, so it has to say that every failure reopens the keyboard. The class header comment says newNickName is written "on the save click", which is also too narrow now, and it should mention the keyboard path. Both get mended. The comment about trimming moves with the code into saveNickname.

Take a user with id 42 editing their own name (userType 1) who types " Amy " and presses Done. Today, the Done key does not reach the save logic, and nothing is sent until the toolbar is tapped. With the new lines, saveNickname trims to "Amy" and the keyboard closes. submitUserField then builds {"userId":"42","nickName":"Amy"}, and onUserUpdated later writes "Amy" locally and finishes with RESULT_NICKNAME_CHANGED. If the same user clears the field to three spaces and presses Enter on a hardware keyboard, the press trims to an empty string and shows the NicknamesCannotBeEmpty toast. The release is swallowed without a second toast, no request is made, and the keyboard stays.

Nothing a caller relies on moves. The extras read by readIntent, RESULT_NICKNAME_CHANGED, EXTRA_NEW_NICKNAME and the request maps are unchanged. CheckInformationActivity still launches the screen by class with the same extras. The Robolectric test that builds the activity with setup() goes through initView, and the calls there only need the activity's window and the view found in initViews, so it should still build.

The visible differences are that the field is focused with the keyboard requested on entry, that the keyboard hides when the toolbar save sends a request, and that it reappears after a failed request.

A test should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on the field with userType 1 reaches the presenter's user update exactly once, with the trimmed name.
- An Enter ACTION_UP alone returns true but sends nothing.
- An empty field with Done sends nothing.
- The toolbar click still behaves as before.

Checking that the field has focus after setup is a cheap extra assertion.

@@ -1,21 +1,28 @@
 /*
  * Edits a nickname for either the signed-in user or a family member, chosen by the "userType"
  * extra. initView finds the views, reads the extras, puts the old nickname in the field and then
- * reads userId from the "userInfo" preference. Saving trims the input, rejects an empty value and
- * sends a map through the presenter. The listener callbacks onUserUpdated and onMemberUpdated copy
- * the new name into the matching local greenDAO row and return it to the caller. newNickName is
- * written on the save click and read in those callbacks, so the callbacks rely on that click
- * having run first.
+ * reads userId from the "userInfo" preference. The field opens focused with the keyboard up, and
+ * saving works from the toolbar button or the keyboard's Done/Enter key alike: it trims the input,
+ * rejects an empty value, closes the keyboard as the request goes out and sends a map through the
+ * presenter. A failed request brings the keyboard back. The listener callbacks onUserUpdated and
+ * onMemberUpdated copy the new name into the matching local greenDAO row and return it to the
+ * caller. newNickName is written when a save starts and read in those callbacks, so the callbacks
+ * rely on a save having run first.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dralerex.bodivis.android.lib_common.base.AppConfig;
@@ -41,7 +48,7 @@
 /**
  * @ Description: 修改昵称
  */
-public class ModifyNicknameActivity extends BaseActivity<MineShareContract.Listener, ReportPresenter2> implements MineShareContract.Listener, View.OnClickListener {
+public class ModifyNicknameActivity extends BaseActivity<MineShareContract.Listener, ReportPresenter2> implements MineShareContract.Listener, View.OnClickListener, TextView.OnEditorActionListener {
 
 
 
@@ -146,6 +153,12 @@
         // The field itself also routes clicks to onClick, which only acts on the toolbar button
         // id.
         modify_nickname_et.setOnClickListener(this);
+
+        // The keyboard's action key saves just like the toolbar button. Single line keeps Enter
+        // from inserting a line break and lets it reach onEditorAction.
+        modify_nickname_et.setSingleLine(true);
+        modify_nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_nickname_et.setOnEditorActionListener(this);
     }
     @Override
     protected int getLayoutId() {
@@ -159,6 +172,11 @@
         // Views first, then the intent, because readIntent fills the field found here.
         initViews();
         readIntent(savedInstanceState);
+        // Open with the caret in the field (fillNickname already put it after the old name) and the
+        // keyboard showing. The adjust bits of the current mode are kept so only the state changes.
+        modify_nickname_et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
         // The submit methods call reportPresenter rather than presenter, so they work only after
         // this assignment.
         reportPresenter = presenter;
@@ -209,22 +227,64 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.mToolBarRightBtn) {
-            // Trimming makes an input of only spaces count as empty, so it gets the toast instead
-            // of a request.
-            newNickName = modify_nickname_et.getText().toString().trim();
-            if (TextUtils.isEmpty(newNickName)) {
-                ToastUtils.show(mContext, getString(R.string.NicknamesCannotBeEmpty),0);
-            } else {
-
-                if(userType ==1){ //如果是本人
-                    submitUserField("nickName",newNickName);
-
-                }else if(userType ==2){
-                    submitMemberField("nickName",newNickName);
-                }
-
-
+            saveNickname();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event, once for the
+        // press and once for the release. Both are consumed, but only the press saves, so one
+        // Enter sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存昵称
+     */
+    private void saveNickname() {
+        // Trimming makes an input of only spaces count as empty, so it gets the toast instead
+        // of a request, and the keyboard stays up for a correction.
+        newNickName = modify_nickname_et.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastUtils.show(mContext, getString(R.string.NicknamesCannotBeEmpty),0);
+        } else {
+
+            if(userType ==1){ //如果是本人
+                hideKeyboard();
+                submitUserField("nickName",newNickName);
+
+            }else if(userType ==2){
+                hideKeyboard();
+                submitMemberField("nickName",newNickName);
+            }
+
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modify_nickname_et.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        modify_nickname_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(modify_nickname_et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -250,12 +310,14 @@
     @Override
     public void onFail(Throwable throwable) {
         // The base handling runs first. Only a ServerException adds a toast with the server's
-        // message; other failures get nothing more here.
+        // message. Every failure then brings the keyboard back so the name can be fixed and saved
+        // again from the keyboard.
         super.onFail(throwable);
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
             ToastUtils.showMessage(mContext, exception.getMsg());
         }
+        showKeyboard();
     }
 
     @Override
